createInterpreter sets up the Darwinn delegate before it knows whether the app has a TensorFlow Lite runtime at all, and it never lets go of that delegate when loading fails. A missing runtime or a model file the interpreter rejects leaves an accelerator delegate behind that no caller can reach, and a failing delegate can hide the helpful missing-runtime message. A missing runtime should be reported first, before any delegate exists. If the interpreter then cannot be built, the delegate should be released and the caller should still get the original failure. Successful loads must return the same kind of interpreter as today.

createInterpreter does its work in an order that contradicts its own comment. It null-checks modelFile, makes a TfliteOptions and at once adds a new DarwinnDelegate to options.delegates. Only after that does it look up the runtime, under a comment saying that it fails early when no TensorFlow Lite runtime is linked into the app. By then the one object in this method that is likely to hold native or accelerator resources already exists.

The second half of the problem is at the end. The method finishes with a bare return of new TfliteInterpreter(modelFile, new TfliteOptions(options)). If that constructor throws, the exception leaves the method while the only reference to the delegate sits in the local options. The caller receives an exception, not a handle, so it has no means of releasing anything. Both LanguageModelManager and SuspendTaskContinuation load models through this method, and either could probably try again after a failure, which would strand one more delegate each time.

Take a build with no runtime, where lookup.factory is null. Under the present lines a DarwinnDelegate is constructed, the lookup is found empty, and the IllegalStateException is raised with the delegate abandoned. If the delegate constructor itself fails in such a build, the caller sees that error and never reaches the runtime message. With the new order the same input raises the IllegalStateException while no delegate has been created, so there is nothing to clean up and nothing to hide the message.

Now take a linked runtime and a damaged model file, and suppose the TfliteInterpreter constructor answers it with an IllegalArgumentException. Today that exception reaches the caller and the delegate stays open until something else happens to reclaim it, if anything does. Under the new lines the catch block closes the delegate and rethrows the very same IllegalArgumentException object. A caller that matches on type or message sees no difference.

For the first half I move the runtime check into a private method, requireApplicationRuntime, and call it straight after the null check on modelFile. Swapping the blocks inside one method would also give the right order, but a separate step makes the rule hard to undo by accident: the check is complete before the delegate is even declared. The check's body stays as it is, including the once-only info log, and a null modelFile still fails ahead of everything else.

For the second half I considered try-with-resources and rejected it, because it would close the delegate on success as well, while the returned interpreter still needs it. Cleanup belongs only on the failure path. I catch RuntimeException and Error rather than only the former, since native loading problems commonly surface as linkage errors. Neither the old method nor the new one declares a checked exception, so those two types cover everything the constructor can legally throw.

The release goes through a small helper that takes the delegate as an Object and closes it if it is an AutoCloseable. That way the code depends neither on how DarwinnDelegate declares close nor on whether that declaration names a checked exception. The delegate is very probably closeable, as TensorFlow Lite delegates generally are, but that still has to be checked against the library version in use; if it were not, the helper would do nothing and only the reordering would help. If close itself throws, that failure is attached to the original one as suppressed, so a bad cleanup never replaces the reason the model did not load.

There are a few visible consequences. When the runtime is present but the delegate constructor fails, the info line about using the application runtime may now have been written first, because the check runs before the delegate. That line is still true in that situation. A failure may also carry a suppressed exception it did not carry before. When both the runtime is missing and the delegate cannot be constructed, the caller now gets the IllegalStateException, which is the point of the change.

The success path keeps its substance: one DarwinnDelegate with the same DarwinnOptions argument, added to a fresh TfliteOptions, which is copied into the options handed to the interpreter. I leave alone the question of who closes the delegate once a working interpreter is closed. Answering that would mean tying it to the interpreter's own lifetime, which is a separate matter from failed loads. The comment saying that loading stops before the interpreter is built should now name the delegate instead, and the file header should mention the release.

A test should pin down three things. With no runtime factory, the call raises IllegalStateException and no delegate is constructed. With a runtime and a file the interpreter rejects, the delegate is closed exactly once and the same exception instance comes out, with any close failure among its suppressed exceptions. With a valid model, the interpreter is returned and the delegate has not been closed, which guards against someone later simplifying the catch into a finally.

@@ -3,7 +3,8 @@
  * ZoneId and strings, convert Topic to and from JSON, turn proto builders into messages, map
  * ineligibility states to reason codes, and build a TensorFlow Lite interpreter with a Darwinn
  * delegate. Most helpers call getClass() on inputs or results as a null check, so a null throws
- * NullPointerException at once.
+ * NullPointerException at once. The interpreter helper checks for a runtime before it creates the
+ * delegate, and releases the delegate again when the interpreter cannot be built.
  */
 package unnamed;
 
@@ -192,16 +193,13 @@
     }
 
     // Tflite
-    public static final TfliteInterpreter createInterpreter(File modelFile) {
-        modelFile.getClass();
-        TfliteOptions options = new TfliteOptions();
-        // Every interpreter built here carries a Darwinn delegate in its options.
-        options.delegates.add(new DarwinnDelegate(new DarwinnOptions(null)));
+    // Runs before any delegate exists, so a missing runtime leaves nothing behind to release.
+    private static void requireApplicationRuntime() {
         Logger logger = TensorFlowLite.a_2;
         // Fails early when no TensorFlow Lite runtime is linked into the app
         RuntimeLookup lookup = TfliteFactories.application;
         // A null factory means no runtime was found. The stored lookup error becomes the cause of
-        // the IllegalStateException, so model loading stops before the interpreter is built.
+        // the IllegalStateException, so model loading stops before the delegate is created.
         if (lookup.factory == null) {
             Object error = lookup.error;
             String hint = String.valueOf(String.format("You should declare a build dependency on com.google.ai.edge.litert:litert, or call .%s with a value other than TfLiteRuntime.FROM_APPLICATION_ONLY (see docs for %s#%s(TfLiteRuntime)).",
@@ -216,8 +214,38 @@
                     "FROM_APPLICATION_ONLY");
             logger.logp(Level.INFO, "org.tensorflow.lite.TensorFlowLite", "getFactory", message);
         }
-        // The interpreter is built from the model file and a new TfliteOptions made from the
-        // configured options.
-        return new TfliteInterpreter(modelFile, new TfliteOptions(options));
+    }
+
+    // Closes a delegate that no interpreter took over. A failure to close is attached to the
+    // original failure as suppressed, so it never replaces the reason the model did not load.
+    private static void releaseDelegate(Object delegate, Throwable failure) {
+        if (!(delegate instanceof AutoCloseable)) {
+            return;
+        }
+        try {
+            ((AutoCloseable) delegate).close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    public static final TfliteInterpreter createInterpreter(File modelFile) {
+        modelFile.getClass();
+        requireApplicationRuntime();
+        // Every interpreter built here carries a Darwinn delegate in its options.
+        DarwinnDelegate delegate = new DarwinnDelegate(new DarwinnOptions(null));
+        try {
+            TfliteOptions options = new TfliteOptions();
+            options.delegates.add(delegate);
+            // The interpreter is built from the model file and a new TfliteOptions made from the
+            // configured options. On success the delegate stays open, because the returned
+            // interpreter uses it.
+            return new TfliteInterpreter(modelFile, new TfliteOptions(options));
+        } catch (RuntimeException | Error e) {
+            // The caller gets no interpreter and has no reference to the delegate, so this is the
+            // only place that can release it.
+            releaseDelegate(delegate, e);
+            throw e;
+        }
     }
 }
